On the broadcast picking screen, the chosen row is forgotten whenever the screen is recreated, for example when the device is rotated. The list is fetched again, no row is highlighted, and the submit button silently does nothing until the user taps the row again. The user may not even notice that the pick was lost. The screen should keep the picked broadcast across recreation. If the reloaded list no longer has that same broadcast in that place, it should show no selection rather than quietly point at a different broadcast.

Today the screen keeps all its state in fields, most of them set up in `onCreate`. A new `SelectBroadcastAdapter` is built over an empty `mBroadcastArrayList` and `getData()` is called. The selection lives only in the adapter, set through `setSelIndex(position)` from the item click listener and read through `getSelIndex()` in the submit handler. The submit handler treats -1 as "nothing picked" and does nothing in that case. `onSaveInstanceState` is not overridden, so when the system recreates the activity a brand-new adapter starts at -1. Every bit of the user's choice is lost, and the button becomes a silent no-op.

What I want is to carry the choice through the `Bundle` and apply it again once the list is back. The list is not available right away after recreation. `getData()` is asynchronous, and rows only appear in `onResponse` when `updateListView(content)` runs. Setting the adapter's index in `onCreate` would mark a row in an empty adapter, so the saved values have to wait. I keep them in two fields, `mPendingSelIndex` (defaulting to -1, the same "nothing" value the submit handler already uses) and `mPendingSelBid`, and read them from `savedInstanceState` right after `setContentView`.

I could store only the index, but that is fragile. The index refers to a position in `content` after filtering out rows whose `getIspublish()` is 0. If the server publishes or withdraws a broadcast between the save and the refetch, the same position holds a different broadcast. The user would then submit a bid they never chose. So I also store the bid of the selected row and check it after applying the index. I only know the bid through `mSelectBroadcastAdapter.getBid()`, the same call the submit handler uses for the intent extra. I turn it into text with `String.valueOf`, which works whatever type the adapter returns and lets me store it with `putString` and compare with `equals`.

The restore step goes into a small private method, `restorePendingSelection()`, called right after `updateListView(content)` inside the non-empty branch of `onResponse`. It clears the pending state up front, so it runs at most once. It drops the index if it is no longer inside `content`. Otherwise it calls `setSelIndex(index)`. If a saved bid exists and the adapter now reports a different one, it calls `setSelIndex(-1)`. That relies on the adapter accepting -1 as "no selection". It probably does, since the adapter starts out at -1 and the submit handler checks for exactly that value, but I still have to confirm the adapter does not index its list with it.

Saving happens in a new `onSaveInstanceState` override. If the adapter has a real selection, I save its index and its bid. There is also a case where the screen is recreated twice before the list arrives, such as rotating twice while the wait dialog is up. In that case the adapter is still at -1, but a pending selection is waiting. I save the pending pair so the choice survives both rotations. If neither exists, nothing is written and the next creation starts with -1, which matches today's behaviour.

Two examples. Say the user taps the third published row, index 2, whose bid reads "17", and rotates. Today the new screen shows the list with nothing selected, and the submit button ignores taps. With the change, the bundle holds 2 and "17". After the refetch, index 2 is selected, `getBid()` gives "17", and the row stays picked, so submit opens `BroadcastWarehouse` with the same extras as before. Now suppose a new broadcast was published meanwhile and lands at the top. Index 2 now holds bid "12". The check sees "17" against "12" and clears the selection, so the user must pick again instead of sending the wrong bid.

Some paths are unchanged. If the response has empty content, the non-empty branch is skipped as it is today, the restore method is not called, and the pending values just remain unused. `onError` only hides the wait dialog, as before. A fresh start with no saved state leaves `mPendingSelIndex` at -1, so the restore method returns immediately and the first load behaves exactly as it does now. The submit handler, the item click listener and the result-5 forwarding in `onActivityResult` are untouched. The fragment that starts this screen with `MainActivity.BROADCAST_CODE` sees the same results.

I chose not to key the restore on the rows' `ispublish` values or to refetch differently after recreation. The filtering in `onResponse` already decides what is shown, and the bid check is enough to catch a shifted list. Re-deriving positions from the raw response would duplicate that filter in a second place.

A test should pin down three things. First, recreating the activity after a row tap keeps `getSelIndex()` and `getBid()` equal to what they were. Second, a reload whose row at the saved index has a different bid ends with `getSelIndex()` at -1. Third, a saved index beyond the new list size also ends at -1 without touching the adapter's list. A fourth case could rotate twice before the response arrives and check that the original pick still comes back.

The bundle keys are private to this screen and only live in the saved instance state, so no server protocol or stored format depends on them. All new code sits inside this class, and the adapter and callers keep their current calls.

@@ -32,10 +32,23 @@
     private Button rightBtn;
     private Button submitBtn;
 
+    // Keys used to carry the picked row over a recreation of this screen (e.g. rotation).
+    private static final String STATE_SEL_INDEX = "sel_index";
+    private static final String STATE_SEL_BID = "sel_bid";
+
+    // Selection read from the saved state, applied once the list has been fetched again.
+    private int mPendingSelIndex = -1;
+    private String mPendingSelBid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_broadcast);
+
+        if (savedInstanceState != null) {
+            mPendingSelIndex = savedInstanceState.getInt(STATE_SEL_INDEX, -1);
+            mPendingSelBid = savedInstanceState.getString(STATE_SEL_BID);
+        }
 
         mSelectBroadcastAdapter = new SelectBroadcastAdapter(context, mBroadcastArrayList);
         mListView = (ListView) findViewById(R.id.select_broadcast_lv);
@@ -96,9 +109,28 @@
                         }
                     }
                     mSelectBroadcastAdapter.updateListView(content);
+                    restorePendingSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Reapplies the row that was picked before the screen was recreated. The row is only kept if it
+     * still holds the same bid, since the server list may have changed in between.
+     */
+    private void restorePendingSelection() {
+        int index = mPendingSelIndex;
+        String bid = mPendingSelBid;
+        mPendingSelIndex = -1;
+        mPendingSelBid = null;
+        if (index < 0 || index >= content.size()) {
+            return;
+        }
+        mSelectBroadcastAdapter.setSelIndex(index);
+        if (bid != null && !bid.equals(String.valueOf(mSelectBroadcastAdapter.getBid()))) {
+            mSelectBroadcastAdapter.setSelIndex(-1);
+        }
     }
 
     @Override
@@ -111,4 +143,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selIndex = mSelectBroadcastAdapter.getSelIndex();
+        if (selIndex != -1) {
+            outState.putInt(STATE_SEL_INDEX, selIndex);
+            outState.putString(STATE_SEL_BID, String.valueOf(mSelectBroadcastAdapter.getBid()));
+        } else if (mPendingSelIndex != -1) {
+            // The list has not come back yet; keep the selection that is still waiting.
+            outState.putInt(STATE_SEL_INDEX, mPendingSelIndex);
+            outState.putString(STATE_SEL_BID, mPendingSelBid);
+        }
+    }
 }
